When WeChat authorization is started and no callback ever clears the pending state, the login screen sends a fresh authorization request on every return to the screen. If the user backs out of WeChat without finishing, each return throws them straight back into WeChat, with no end and no explanation. Automatic re-sending should stop after a small, fixed number of attempts. After that the pending state should be dropped and the user told that authorization did not finish and that they can tap the WeChat button again. A deliberate tap must always start a fresh round.

Today the WeChat path works like this. `startWechatAuth` sets `authInProgress` to true, builds a `SendAuth.Req` with scope `snsapi_userinfo` and a random UUID state, and sends it. The flag is cleared only by `onComplete`, `onCancel` or `onError`. `onResume` checks the flag, and if it is still set it calls `startWechatAuth(new Wechat(this))` again. The idea is sound: if the user comes back to the app before WeChat has reported anything, the request is sent again.

The weakness is that nothing limits this. Suppose the user backs out of WeChat in a way that produces no broadcast, or the receiver never hears anything. The flag then stays set. Every `onResume` sends another request, the user lands in WeChat again, and the cycle never ends. The only ways out are to finish the authorization or to kill the app. The screen never says why it keeps jumping away. From the code alone this is a real trap, because the only thing that breaks the loop is a callback whose absence is what started it.

What I want is a budget for automatic resends. An explicit tap on the WeChat button starts a round with a fresh budget. Each `onResume` that finds the flag still set spends one unit and sends again. Once the budget is gone, `onResume` clears `authInProgress` and shows a short message saying WeChat authorization did not complete and the user can tap the WeChat button again. I will use two automatic resends, held in a private static final constant, so one round sends at most three requests in total.

The main structural question is how to tell a user tap from an automatic resend, since both go through `startWechatAuth` today. The click listener calls `activity.startWechatAuth(localWechat)`, so that name and its `Platform` parameter must stay. I will keep `startWechatAuth(Platform)` as the user-initiated entry point. It resets the resend counter and then delegates to a new private method that holds the current body: setting the flag, creating and registering the API, building and sending the request, and routing a failed send into `onError`. `onResume` calls the private method directly, so an automatic resend never refills the budget. The alternative was a boolean parameter on `startWechatAuth`. That would either break the listener's call or need an overload that hides what it means, and the split is clearer.

For the counter I use an `AtomicInteger` next to the existing `AtomicBoolean`, to match the style the file already uses for this state, which is why a new import is needed. `onResume` calls `incrementAndGet()` and compares the result with the limit using `<=`. The first resend gives 1 and the second gives 2, and both go out. The third return gives 3, which is over the limit. At that point the flag is cleared, a warning is logged through `AppLog.logWarnFormat` like the listener methods do, and the user is notified.

For the notification I add a new message, 5, handled in `handleMessage`, and post it with `UIHandler.sendEmptyMessage(5, this)`, the same way `onCancel` posts message 3. I considered reusing message 3. But that shows the "auth cancelled" text and prints the `MSG_AUTH_CANCEL` debug line, which would wrongly say WeChat reported a cancel. A separate case keeps the meaning honest. Its toast is a literal Chinese string shown through `showToast`, matching how case 4 already shows its message, since I should not invent a string resource.

Now some traces. Under the present code: the user taps the WeChat button, leaves WeChat without finishing, and no callback arrives. On return, `authInProgress` is true and a second request goes out. On the next return a third goes out, then a fourth, with no end. Under the new code: the tap sets the counter to 0 and sends request one. The first return makes the counter 1, and 1 <= 2, so request two goes out. The second return makes it 2, and request three goes out. The third return makes it 3, and 3 > 2, so the flag is cleared, the warning is logged, and message 5 shows the toast. A fourth return finds the flag false and does nothing, which is the same as today once a callback has cleared it.

Second trace: the user taps, returns once (counter 1, resend), and this time WeChat completes. `onComplete` clears the flag and posts message 2 as before. The counter stays at 1, but that does not matter, because the next tap resets it to 0 before sending. So I do not need to touch `onComplete`, `onCancel` or `onError`. Their behaviour is unchanged and the callers that go through the broadcast receiver see nothing new.

Edge cases. If `sendReq` fails during an automatic resend, the private method still calls `onError` with `WechatClientNotExistException`. That clears the flag and posts message 4, as it does today for a tap, so the next `onResume` does nothing. This failed attempt still used up one unit of the budget, which is harmless. If the activity is recreated, both the flag and the counter start fresh, which is the same as the current behaviour for the flag.

I also need to fix two comments that would become false. The Javadoc on `authInProgress` says that while the flag stays set, `onResume` sends a new request. It now needs to say this happens only up to the limit. The comment in `onResume` needs the same change. The file header still holds, because the listener methods still post 2, 3 or 4 and the WeChat path still sets the flag.

A test should check these things. A tap followed by three returns with no callback sends exactly three requests and then posts message 5 and clears `authInProgress`. A further tap after that resets the budget and allows two more automatic resends. A completion between returns stops any further resend. Those cover the budget, the reset on tap, and the unchanged callback path.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：登录界面
@@ -73,12 +74,25 @@
     private Button wechatButton;
     /**
      * Set when a WeChat request is sent and cleared by onComplete, onCancel or onError. While it
-     * stays set, onResume sends a new request.
+     * stays set, onResume sends a new request, at most MAX_AUTO_RESENDS times per tap on the
+     * WeChat button; after that onResume clears it and tells the user to try again.
      */
     private AtomicBoolean authInProgress = new AtomicBoolean();
+    /**
+     * Number of requests that onResume has sent again since the user last tapped the WeChat
+     * button. startWechatAuth resets it.
+     */
+    private final AtomicInteger autoResendCount = new AtomicInteger();
+    /** How many times onResume may send a request again before it gives up. */
+    private static final int MAX_AUTO_RESENDS = 2;
 
     private BroadcastReceiver authReceiver = new WechatAuthReceiver(this);
     void startWechatAuth(Platform wechat) {
+        // A tap on the WeChat button starts a fresh round, so the resend budget is restored.
+        autoResendCount.set(0);
+        sendWechatAuthRequest();
+    }
+    private void sendWechatAuthRequest() {
         authInProgress.set(true);
         final IWXAPI wechatHandler = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wechatHandler.registerApp("YOUR_WECHAT_APP_ID");
@@ -162,6 +176,10 @@
                 }
             }
             break;
+            case 5: { // 自动重发次数用尽，放弃本次授权
+                showToast("微信授权未完成，请重新点击微信登录");
+            }
+            break;
         }
         return false;
     }
@@ -248,9 +266,16 @@
     public void onResume() {
         super.onResume();
         // If the user comes back before any WeChat callback has cleared the flag, a new
-        // authorization request is sent.
+        // authorization request is sent, up to MAX_AUTO_RESENDS times. After that the pending
+        // authorization is dropped and message 5 tells the user to tap the WeChat button again.
         if(authInProgress.get()) {
-            startWechatAuth(new Wechat(this));
+            if (autoResendCount.incrementAndGet() <= MAX_AUTO_RESENDS) {
+                sendWechatAuthRequest();
+            } else {
+                authInProgress.set(false);
+                AppLog.logWarnFormat("onResume: gave up after %d resends", MAX_AUTO_RESENDS);
+                UIHandler.sendEmptyMessage(5, this);
+            }
         }
     }
 }
